Bilinear resizing (resize type 4) blends alpha and colour as if they were independent channels. At the border between opaque and transparent pixels, the transparent pixel's colour (often black) leaks into the result. Edges come out as dark or tinted semi-transparent halos. Bilinear output should take colour only from the visible pixels, while alpha still blends smoothly. Nearest-neighbour resizing should stay as it is.

In the bilinear branch of `scale`, a loop runs over the four byte shifts 0, 8, 16 and 24. It interpolates each byte of the four neighbours with the weights `fx` and `fy`, then masks the result back into place. The comment there says so: alpha is blended like the colour channels. That is a straight average of non-premultiplied values. A fully transparent pixel still carries RGB bytes, and the average gives them as much weight as the visible pixel's colour. Take an opaque white pixel 0xFFFFFFFF beside a transparent black 0x00000000 with fx = 0.5 in a single row. Every byte becomes round(127.5) = 128, so the result is 0x80808080: a half-transparent mid-grey. The visible neighbour was pure white, so the grey is a dark fringe, and it appears around every anti-aliased edge when upscaling with type 4.

The usual cure is to weight each colour sample by its own alpha and then divide by the blended alpha. I will compute the four bilinear weights once. Alpha is blended plainly, exactly as today. Each RGB channel becomes the sum of weight × alpha × colour, divided by that blended alpha. In the example, alpha is 0.5 × 255 = 127.5, which rounds to 128. Red is 255 × 127.5 / 127.5 = 255, and so are green and blue, giving 0x80FFFFFF: half-transparent white. One alternative is to premultiply the whole source array up front and unpremultiply the destination. That costs two extra passes and an extra buffer, and it loses precision on low-alpha pixels when rounding to bytes in between. Doing the weighting in doubles inside the existing per-pixel code avoids all of that.

The edge case is a blended alpha of exactly zero, when all four neighbours are fully transparent. Dividing would be undefined. For that case I keep the plain weighted average of the colour bytes, which matches what the code produces today. Four 0x00FF0000 pixels therefore still give 0x00FF0000, so fully transparent regions keep their colour. Fully opaque images are unaffected in value: all alphas are 255, so the alpha weighting cancels and the colour equals the plain average. When the neighbour indices collapse at the last row or column (x1 == x0 or y1 == y0), the weights still sum to one, so nothing special is needed there. The nearest-neighbour branch is untouched.

The header comment needs a sentence saying bilinear blending weights colour by alpha. The comment inside the loop about alpha being blended like the colour channels becomes false and goes away with the loop it describes.

A test should pin down several results of `scale` with bilinear set to true. White beside transparent black gives 0x80FFFFFF. Four identical transparent pixels keep their RGB. An opaque two-colour image gives the same values as before. Nearest-neighbour output should be checked unchanged for a small 2×2 to 4×4 case.

@@ -2,7 +2,8 @@
  * Reads all cached pixels of an image, scales them to the new size and writes the result as one
  * new lazy tile, which is committed and then disposed. Scaling maps pixel centres, so output pixel
  * y samples the source at (y+0.5)*height/newHeight. Bilinear blending is chosen only when the
- * method equals 4; every other method takes the nearest pixel.
+ * method equals 4; every other method takes the nearest pixel. Bilinear blending weights colour by
+ * alpha, so transparent pixels lend no colour to their visible neighbours.
  */
 package com.aspose.cad.internal.rasterloading;
 
@@ -63,12 +64,29 @@
                 int y1 = Math.min(height - 1, y0 + 1);
                 double fx = sx - x0;
                 double fy = sy - y0;
-                int value = 0;
-                // Alpha is blended like the colour channels, each masked back into its own byte.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    double top = channel(src[y0 * width + x0], shift) * (1 - fx) + channel(src[y0 * width + x1], shift) * fx;
-                    double bottom = channel(src[y1 * width + x0], shift) * (1 - fx) + channel(src[y1 * width + x1], shift) * fx;
-                    value |= ((int) Math.round(top * (1 - fy) + bottom * fy) & 0xFF) << shift;
+                int p00 = src[y0 * width + x0];
+                int p01 = src[y0 * width + x1];
+                int p10 = src[y1 * width + x0];
+                int p11 = src[y1 * width + x1];
+                double w00 = (1 - fx) * (1 - fy);
+                double w01 = fx * (1 - fy);
+                double w10 = (1 - fx) * fy;
+                double w11 = fx * fy;
+                // Alpha is blended plainly; colour is weighted by each neighbour's alpha so a
+                // transparent neighbour adds no colour. With no alpha at all the plain blend is kept.
+                double a00 = w00 * channel(p00, 24);
+                double a01 = w01 * channel(p01, 24);
+                double a10 = w10 * channel(p10, 24);
+                double a11 = w11 * channel(p11, 24);
+                double alpha = a00 + a01 + a10 + a11;
+                int value = ((int) Math.round(alpha) & 0xFF) << 24;
+                for (int shift = 0; shift < 24; shift += 8) {
+                    double blended = alpha > 0
+                            ? (channel(p00, shift) * a00 + channel(p01, shift) * a01
+                                    + channel(p10, shift) * a10 + channel(p11, shift) * a11) / alpha
+                            : channel(p00, shift) * w00 + channel(p01, shift) * w01
+                                    + channel(p10, shift) * w10 + channel(p11, shift) * w11;
+                    value |= ((int) Math.round(blended) & 0xFF) << shift;
                 }
                 dst[y * newWidth + x] = value;
             }
